Each lock in the getLocksBeforeCopyAppends reply carries num only as text, and the model leaves every caller to parse it. A screen that wants to compare the value, show a total for the whole list or keep only the locks whose num is above zero must write its own parsing and decide alone what a missing or malformed num means. The model should offer all three: num as a whole number with a caller-chosen value for unusable text, the total over a list, and the list narrowed to locks above zero. Existing calls must keep their present results.

The model keeps num as a String, and the comment above LockCopyEntity says openly that a numeric JSON value arrives in its text form and that callers must parse it themselves. getNum returns the field untouched. So any code that wants to do arithmetic with num or test it against zero first has to turn text into a number, and nothing here helps it or tells it what to do when the text is not a number.

Parsing this text is less trivial than it looks. If the reply holds 3, getNum gives "3" and a plain Integer.parseInt works. If the reply holds 3.0, the text form is "3.0" and the same call throws NumberFormatException. If the key is absent the field stays null, and that throws too. Each screen that needs the number would meet these cases separately and could settle them differently. The knowledge of how num arrives belongs to this model, so the conversion belongs here as well.

The obvious shortcut is to change the field to an int and let Gson convert. I reject that. getNum and setNum are public and deal in String, so other code may rely on that type, and the lock list holder is typed on this entity. It would also make decoding stricter: one num that Gson refuses as an int would raise a parse exception for the entire reply, and the documented outcome of a parse exception is an empty list. One odd value should not cost the user every lock, so the String stays and the number is derived from it on request.

The next question is where the conversion lives. A method on the entity reads naturally, but LockCopyEntity implements Serializable, and unless it declares its own version id a new public method changes the one Java computes for it. I don't know of saved instances, but there is no reason to take the risk. A static getNumAsInt on LockCopyApi, next to getEntityFromNet, leaves the members of the entity alone. It also gives one place to deal with a null entry in a list, which an instance method could not do for itself.

For the parsing I use BigDecimal with intValueExact rather than Integer.parseInt. It accepts both "3" and "3.0" as 3, and it refuses "2.5" and values beyond the int range with an ArithmeticException instead of silently cutting them down. Text that is no number at all gives NumberFormatException. Both exceptions lead to the fallback. I trim the text first, because BigDecimal does not accept surrounding spaces; a num of only spaces then becomes empty and takes the same exception route. I don't print a stack trace here: unusable text is an expected answer with a defined result.

The fallback is a parameter because zero and unknown are not always the same thing to a caller. A row that wants to show a dash for a missing value can pass -1 and test for it, while a sum wants 0. The two list helpers, getTotalNum and getLocksWithNum, both pass 0, so a lock without a usable num adds nothing to the total and does not count as being above zero.

Take a reply with four locks whose num values are 3, "0", 3.0 and absent. Today getNum returns "3", "0", "3.0" and null, and the caller is on its own from there. With the new helpers getNumAsInt with a fallback of 0 gives 3, 0, 3 and 0, getTotalNum gives 6, and getLocksWithNum gives a list of the first and third locks in that order. getNum still returns the same four values as before, so a row that displays the raw text is unaffected.

The input list needs some care. A reply whose text is the JSON literal null has four characters, so it is neither too short nor a parse failure, and Gson answers it with a null list. Both list helpers therefore accept null, returning 0 and an empty list, and I note this in the comment on getEntityFromNet. I leave that method's own result alone, since altering it is a separate question. getLocksWithNum builds a new list holding the same entity objects and never touches the one passed in, so an adapter that still holds the full list is safe. The total is a long, so several large int values cannot overflow it.

One corner is a negative num. I see no sign that the server sends one, but the total adds it as it stands while the narrowed list leaves it out, because the test there is strictly greater than zero. Clamping would hide a strange value, so I prefer to state the rule in the comments. The remark that callers must parse num themselves would become false, so it has to point at getNumAsInt instead, and getNum gets a line saying that it returns the raw text.

Activity_GLockList calls getEntityFromNet and casts event data to LockCopyEntity; both keep compiling and behaving as they do. Tests should pin "3", "3.0", " 3 ", "2.5", "abc", an empty string and null through getNumAsInt with a distinctive fallback such as -1, then the total and the narrowed list for the four-lock example, for a list with a null entry and for a null list. Since the class uses TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * LockCopyEntity objects. The factory sets subUrl, puts userId into a new map, assigns it to
  * parameters and then calls autoAddBaseParaWithToken. getEntityFromNet turns the reply String into
  * a list. It returns an empty list when the input is not a String, has two characters or fewer, or
- * fails to parse.
+ * fails to parse. getNumAsInt reads the textual num of one lock as a whole number, getTotalNum adds
+ * it up over a list, and getLocksWithNum keeps only the locks whose num is above zero.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -15,6 +16,7 @@
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 
     /**
      * For example, "[]" has length 2 and returns a fresh empty list without calling Gson. A parse
-     * exception is printed and swallowed, giving the same empty result.
+     * exception is printed and swallowed, giving the same empty result. The JSON text "null" makes
+     * Gson return null; getTotalNum and getLocksWithNum accept that as an empty list.
      */
     public static List<LockCopyEntity> getEntityFromNet(Object data) {
         if (data instanceof String) {
@@ -54,9 +57,55 @@
         }
         return new ArrayList<>();
     }
+
     /**
-     * num is held as a String, so a numeric JSON value arrives in its text form and callers must
-     * parse it themselves.
+     * Reads num as a whole number. "3" and "3.0" both give 3. A null lock, or a num that is
+     * missing, not a number, not whole or outside the int range, gives fallback.
+     */
+    public static int getNumAsInt(LockCopyEntity lock, int fallback) {
+        if (lock == null || TextUtils.isEmpty(lock.getNum())) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(lock.getNum().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds up num over the list. A lock without a usable num counts as 0, a negative num is added
+     * as it stands.
+     */
+    public static long getTotalNum(List<LockCopyEntity> locks) {
+        long total = 0;
+        if (locks != null) {
+            for (LockCopyEntity lock : locks) {
+                total += getNumAsInt(lock, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with only the locks whose num is above zero, in their present order. The
+     * list passed in is not changed.
+     */
+    public static List<LockCopyEntity> getLocksWithNum(List<LockCopyEntity> locks) {
+        List<LockCopyEntity> result = new ArrayList<>();
+        if (locks != null) {
+            for (LockCopyEntity lock : locks) {
+                if (getNumAsInt(lock, 0) > 0) {
+                    result.add(lock);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * num is held as a String, so a numeric JSON value arrives in its text form. Use getNumAsInt
+     * to read it as a number.
      */
     public class LockCopyEntity implements Serializable {
         private  String lockName;
@@ -71,6 +120,9 @@
             this.lockName = lockName;
         }
 
+        /**
+         * The raw text of num, which may be null or not a number.
+         */
         public String getNum() {
             return num;
         }
